The recreated-screen picker test looks up the restored All list by walking the fragment manager and keeping the last newspaper page it meets. If more than one page is restored, it may watch the wrong list. If none is restored, it fails with a bare NullPointerException. Its search for Sweden also has no end, so a missing entry gives a confusing index error. Both should fail clearly.

In pickersReloadTheShownAllListAfterTheScreenIsRecreated the All list is found by looping over getSupportFragmentManager().getFragments(). Every NewspaperFragment overwrites `all`, so the list kept is the last newspaper page in the list, not the first. The pager probably restores more than one page, since a ViewPager keeps its neighbouring page alive. If the page next to All is also a NewspaperFragment, the test then waits on and reads the wrong list. The later asserts on "Los Angeles Times" and "Dagens Nyheter" would then check a page the pickers were never meant to reload. If no NewspaperFragment is restored at all, `all` stays null and Loaders.waitForRows fails with a NullPointerException that says nothing about the cause.

The country lookup further down has a similar weakness. `while (!"SE".equals(...)) se++` has no upper bound. If SE is missing from the 12 listed countries, the loop runs past the end and getItemAtPosition throws from inside the adapter. That hides the real failure, which is a missing country.

For the fragment lookup I stop at the first NewspaperFragment. Fragments are probably kept in the order they were added, and the pager instantiates position 0 first, so the first newspaper page is the All page. Then I assert that one was found. Matching on the pager's fragment tags would be more exact, but it depends on which adapter class the pager uses and on its tag format. This file does not show either, so that approach would rest on guesses. The other helper, all(activity), goes through mPagerAdapter.getItem(0). After a recreate that would probably hand back a fresh fragment rather than the restored one, which is why the test avoids it. For the country search I loop from 0 to countries.getCount(), record the index whose code is "SE", and assert that it was found. Only then is the item clicked. The file's own style asserts with assertTrue on a condition, as clickRateButton does. I use assertTrue with a short message rather than adding a new import for assertNotNull.

Take the case where the manager returns [All page, favourites page], both NewspaperFragment. Today the loop leaves `all` pointing at the favourites list. With the change it stops at the All page, and the waits for 2 rows and then 1 row apply to the list the pickers actually reload. Now take a country list without SE. Today, at se = 12, the loop calls getItemAtPosition(12) and the adapter throws an index exception. With the change the loop ends at getCount(), se stays -1, and the assertion fails with a message naming SE.

No check is loosened. The waits, both name assertions and the click on SE stay as they are, and the comment about not assuming the country order stays true. Null entries that older fragment managers may return are skipped by the instanceof test, as before.

@@ -244,10 +244,14 @@
         NewspaperActivity activity = Robolectric.buildActivity(NewspaperActivity.class).setup().recreate().get();
         ListView all = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The pager adds the All page first, so the first newspaper page is the one wanted;
+            // later ones may be other pages with their own lists.
             if (fragment instanceof NewspaperFragment) {
                 all = ((NewspaperFragment) fragment).getListView();
+                break;
             }
         }
+        assertTrue("no newspaper page was restored", all != null);
         Loaders.waitForRows(all, 2);
         activity.changeUSState();
         int ca = Arrays.asList(activity.getResources().getStringArray(R.array.us_state_array_values)).indexOf("CA");
@@ -259,10 +263,14 @@
         ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
         Loaders.waitForRows(countries, 12);
         // The country order is not assumed; SE's position is found by its code.
-        int se = 0;
-        while (!"SE".equals(((Country) countries.getItemAtPosition(se)).getCode())) {
-            se++;
+        int se = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if ("SE".equals(((Country) countries.getItemAtPosition(i)).getCode())) {
+                se = i;
+                break;
+            }
         }
+        assertTrue("SE is not among the listed countries", se >= 0);
         countries.performItemClick(null, se, se);
         Loaders.waitForRows(all, 2);
         // Dagens Nyheter comes before Svenska Dagbladet, so the list is expected to be ordered by
